The shared toolbar binding has a search field that is meant to replace the title while the user searches, but the binding gives no way to switch into or out of that state. Every screen that uses the toolbar has to hide and show the title, subtitle, search icon and field itself, open and close the keyboard, and clear the old query, and it can easily leave the toolbar in a mixed state. The binding itself should own one search mode: entering and leaving it, reporting whether it is on, and returning the current query. Leaving must restore the toolbar exactly as it was.

Right now the base binding only wires views into fields. The constructor stores `editTextSearch`, `titleText`, `subtitleText` and `imageViewSearch`, looks up the optional `imageViewDone`, and keeps the search field a second time as `searchCard`, whose Javadoc says it is shown in place of the title while searching. Nothing in the class acts on that. There is no method that moves the toolbar into search, so that Javadoc describes a state the class cannot reach by itself.

The cost falls on every screen that includes the toolbar. To start a search, each one has to hide the title and subtitle, hide the search icon, show the field, give it focus and ask for the keyboard. To stop, it has to reverse all of that, close the keyboard and clear the query. The same toolbar is reached through `RecyclerBaseBinding.toolbarBinding`, through the event edit binding and through `SearchToolbarBinding`, so there are several places where this sequence would be written by hand, and each can differ in small ways.

I want this state to belong to the base binding. It already holds every view involved and it is the one type all those screens share, so a single `setSearchMode(boolean)` there, plus `isSearchMode()` and `getSearchQuery()`, covers them all. The alternative the class itself suggests is another abstract setter like `setTint` or `setIconColor`, left to each subclass. That would spread the same visibility logic across every implementation, which is the problem I am trying to remove. The behaviour does not depend on colours or on anything a subclass decides, so a concrete method is the better fit.

Restoring the views correctly matters most. I cannot assume the title row is fully visible before a search starts. A screen may hide the subtitle when it has nothing to say, and the search field may start as GONE or INVISIBLE depending on the layout. So when the toolbar enters search mode, I record the current visibility of the title, the subtitle, the search icon and the search field in private fields. When it leaves search mode, I put those exact values back instead of forcing VISIBLE or GONE.

Here is an example. Before a search the title is VISIBLE and the subtitle is GONE. Today a screen that restores by hand might set both to VISIBLE and show an empty subtitle. With the new method, entering search hides both and shows the field. Leaving sets the title back to VISIBLE and the subtitle back to GONE, because those were the saved values.

`imageViewDone` needs care because it can be null. The constructor finds it by id, and it stays null when the inflated layout has no such view. I hide it during search only when it exists, and I save and restore its visibility inside the same null check, so layouts without it still work.

I deliberately leave `imageViewEdit`, `imageViewDelete` and `imageViewClose` alone. Elsewhere the click handler reaches for `imageViewEdit` and `imageViewClose` directly, probably for a selection or editing mode of its own. If search mode changed those icons, it would interfere with that code. The search mode only touches the title row, the search icon, the field and the optional Done icon.

Focus and the keyboard are part of the feature, because a search field that appears without the keyboard is only half done. On entry I request focus on `editTextSearch` and call `showSoftInput` with `SHOW_IMPLICIT`. On exit I clear the text through `getText().clear()`, clear focus and call `hideSoftInputFromWindow` with the field's window token. I get the `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE`. I check it for null before use, since `getSystemService` may return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and nothing outside the Android platform.

Repeated calls must be safe. If `setSearchMode(true)` ran twice, the second call would save the already hidden visibilities and overwrite the real ones, and leaving search would then hide the title for good. So the method returns early when the requested state equals the current one. The flag starts as false, so the first `setSearchMode(false)` on a fresh binding does nothing and does not reset any views. The `savedDoneVisibility` field and the other saved fields are only read after a matching entry has written them.

`getSearchQuery()` returns the field's text trimmed, so a screen can filter without handling stray spaces. If the field holds "  meeting ", the query is "meeting". After leaving search mode the field is cleared, so the query is an empty string, and a screen that re-filters on exit sees no query. `isSearchMode()` lets a back-press handler decide whether to close the search first or leave the screen.

None of the existing members change. The abstract setters, the inflate helpers, the public fields and the constructor signature stay the same, so `SearchToolbarBinding`, the event edit binding's cast and the click handler still compile as before. The new methods are public and not final. A subclass could probably add its own behaviour around them, and since none of the subclasses is expected to already declare methods with these names, there should be no clash. That still has to be checked against `SearchToolbarBinding`. I also update the file header comment and the `imageViewDone` Javadoc so they describe the search mode and the Done icon being hidden during it.

A test should inflate the toolbar, set the subtitle to GONE and call `setSearchMode(true)`. Then it should check that the title, subtitle and search icon are GONE, the field is VISIBLE and `isSearchMode()` is true. After typing "  meeting " it should check that `getSearchQuery()` returns "meeting". After `setSearchMode(false)` it should check that the title is VISIBLE again, the subtitle is still GONE, the field has its original visibility back and the query is empty. A second `setSearchMode(true)` in a row should not change the saved state, and a layout without `imageViewDone` should go through the full cycle without an exception.

@@ -4,12 +4,15 @@
  * two texts passed in by a subclass. The constructor also finds imageViewDone by id, which stays
  * null when the inflated layout has no such id, and stores the search field a second time as
  * searchCard. Color setters are abstract, and the inflate helpers build the binding from
- * toolbar_common.
+ * toolbar_common. The binding also owns a search mode that swaps the title row for the search
+ * field and restores the toolbar exactly as it was when the search ends.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import com.calendar.scheduleplanner.agendaplanner.R;
 
 import android.view.View;
@@ -25,6 +28,13 @@
      * These four ints start at 0 and nothing in this class reads them.
      */
     public int mBackgroundColor;
+    // search mode state; the saved visibilities are only read after entering search mode
+    private boolean searchMode;
+    private int savedTitleVisibility;
+    private int savedSubtitleVisibility;
+    private int savedSearchIconVisibility;
+    private int savedSearchFieldVisibility;
+    private int savedDoneVisibility;
     // views
     public final androidx.cardview.widget.CardView cardContainer;
     public final android.widget.EditText editTextSearch;
@@ -39,7 +49,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout layoutToolbar;
     public final com.gardatix.calendar.utils.customViews.SemiBoldTextView titleText;
     public final com.gardatix.calendar.utils.customViews.SemiBoldTextView subtitleText;
-    /** The language screen's Done icon (untagged: found by its id). */
+    /** The language screen's Done icon (untagged: found by its id); hidden while searching. */
     public final android.widget.ImageView imageViewDone;
     /** The search field, shown in place of the title while searching. */
     public final android.widget.EditText searchCard;
@@ -99,6 +109,63 @@
     public abstract void setBackgroundColor(int BackgroundColor);
 
     /**
+     * Switches the toolbar between its normal title row and the search field. Entering search hides
+     * the title, subtitle, search icon and (when the layout has one) the Done icon, shows the search
+     * field and opens the keyboard on it. Leaving search clears the query, closes the keyboard and
+     * gives every view back the visibility it had before. Asking for the current state does nothing.
+     */
+    public void setSearchMode(boolean searching) {
+        if (searching == searchMode) {
+            return;
+        }
+        searchMode = searching;
+        InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searching) {
+            savedTitleVisibility = titleText.getVisibility();
+            savedSubtitleVisibility = subtitleText.getVisibility();
+            savedSearchIconVisibility = imageViewSearch.getVisibility();
+            savedSearchFieldVisibility = editTextSearch.getVisibility();
+            titleText.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.GONE);
+            imageViewSearch.setVisibility(View.GONE);
+            if (imageViewDone != null) {
+                savedDoneVisibility = imageViewDone.getVisibility();
+                imageViewDone.setVisibility(View.GONE);
+            }
+            editTextSearch.setVisibility(View.VISIBLE);
+            editTextSearch.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            editTextSearch.getText().clear();
+            editTextSearch.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+            }
+            editTextSearch.setVisibility(savedSearchFieldVisibility);
+            titleText.setVisibility(savedTitleVisibility);
+            subtitleText.setVisibility(savedSubtitleVisibility);
+            imageViewSearch.setVisibility(savedSearchIconVisibility);
+            if (imageViewDone != null) {
+                imageViewDone.setVisibility(savedDoneVisibility);
+            }
+        }
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * The search field's text without leading or trailing spaces; empty after search mode ends.
+     */
+    public String getSearchQuery() {
+        return editTextSearch.getText().toString().trim();
+    }
+
+    /**
      * Inflates without a parent and without attaching it.
      */
     public static ToolbarCommonBindingBase inflate(LayoutInflater inflater) {
